This location container marks "not received yet" with magic sentinels: 360.0 for longitude and latitude, and -1 for time, speed and odometer. Nothing in the class says how to test for them, so every caller has to know these numbers and check them by hand. Elsewhere speed is already tested as `>= 0`. There is also no way to forget a fix without also touching the driver ID. I want the class to answer for itself whether it holds a usable position, time, speed, odometer or complete fix. I also want it able to drop stale GPS readings while keeping the driver ID.

The class stores six values. The driver ID starts as an empty string. The two coordinates start at 360.0, which a comment in the constructor explains as "not yet known". Time, speed and odometer start at -1, which the constructor's javadoc describes as "not received". The getters return the raw fields, so whoever reads the object gets a sentinel back and has to recognise it. The program holds one shared, static instance and hands out copies. One piece of code already guards speed with `getSpeedMps() >= 0` before trusting it, so the sentinel knowledge is leaking out of this class.

These numbers are conventions of this class, so this class should own them. I will give them names as public constants: a coordinate value of 360.0 and a general unknown value of -1. The constructor will then use those names instead of literals. The numbers stay exactly as they are. The copy constructor copies fields verbatim, and a reader on the other side may compare against 360 or -1, so the defaults must not move.

On top of the names I will add one query per reading, plus a query for the whole fix. For speed the check is `speedMps >= 0`, which matches the test callers already make, so moving them over later changes nothing. For time and odometer the check is `>= 0` as well. The time is passed straight into a platform location's time, so it is probably epoch milliseconds. Zero would be an odd but legal value, and only the -1 sentinel or a negative number counts as missing.

Position needs more care. A plain `!= 360.0` comparison would work for the default object but is brittle. Latitude is written from a raw integer divided by 600000.0. A garbage raw value can land anywhere, and any latitude beyond ±90 or longitude beyond ±180 is not a position. So the position check is a range test on both coordinates: latitude in [-90, 90] and longitude in [-180, 180]. The 360.0 sentinel falls outside both ranges, so it is reported as missing with no special case. NaN also fails every comparison and is reported as missing. Both coordinates must pass. Half a position is useless to anything that plots or logs it.

For example, on a freshly built object the position check currently has nothing to answer it, and a reader would see 360.0 and 360.0. With the new code it returns false. If latitude has been set to 48.1 but longitude is still 360.0, the getters still return 48.1 and 360.0. The position check returns false, because the longitude range test fails. Once longitude is 11.5 it returns true.

Speed works the same way. At -1 the speed check is false. At 0.0f it is true, because a stopped vehicle has a valid speed of zero. Treating zero as missing would be wrong for a driver log.

The complete-fix check combines position, time and speed. I leave the odometer out of it. The odometer describes the vehicle, not the GPS fix, and some units may never report it. A fix with position, time and speed is enough to place and time-stamp an event. Callers who need the odometer can ask for it separately.

The second gap is resetting. Right now the only way to get back to "unknown" in one step is to construct a new object. The shared instance is static and final, so it cannot be replaced. Code that wants to discard an old fix would have to call five setters with the right magic numbers. I will add a method that puts longitude, latitude, time, speed and odometer back to their sentinels and leaves the driver ID alone. The driver ID comes from the login side, not from GPS. Dropping it together with a lost fix would make the next message go out without a driver. The default constructor will set the driver ID to "" and then call this reset. The defaults are then written in exactly one place and cannot drift apart from the reset.

Calling a public method from the constructor is slightly unusual, since a subclass could override it. Nothing in the program appears to subclass this container. The alternative, keeping a second copy of the five assignments, is exactly the duplication I want to avoid. The constructor's javadoc and the inline "360 marks" comment must be rewritten to point at the constants and the reset, or they would describe literals that are no longer there. The field comments on longitude and latitude will also mention the unknown marker, so the meaning is visible where the fields are declared.

I considered two other approaches. Making the setters reject out-of-range or negative values would change what existing writers get today. A caller that currently stores a raw-derived latitude of 200 would silently have it dropped, and the getters would no longer return what was set. Switching to boxed types with null for "missing" would break every caller that reads a primitive double or long. Both are out. Query methods are purely additive: every existing getter, setter and constructor keeps its signature and its result. The driver ID flow during login, the copy returned to readers, and the time handed to the platform location are all untouched.

A test should pin down several things. A new object reports no position, time, speed, odometer or complete fix, and its getters still return 360.0, 360.0, -1, -1 and -1. Setting only one coordinate keeps the position missing. Latitude 90.0 and longitude -180.0 are accepted at the bounds, while 90.0001 and 360.0 are refused. A speed of 0 counts as present and -1 as absent. The reset leaves a previously set driver ID in place and returns every other value to its sentinel. Finally, a copy made with the copy constructor answers every query the same way as its origin.

@@ -5,15 +5,24 @@
  */
 public class LocationValues {
     /**
+     * Coordinate value meaning that no longitude or latitude has been received yet
+     */
+    public static final double UNKNOWN_COORDINATE = 360.0;
+    /**
+     * Value meaning that no time, speed or odometer reading has been received yet
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Driver ID, that shall be sent next to server
      */
     private String driverID;
     /**
-     * Last received GPS longitude value
+     * Last received GPS longitude value, UNKNOWN_COORDINATE if none was received
      */
     private double longitude;
     /**
-     * Last received GPS latitude value
+     * Last received GPS latitude value, UNKNOWN_COORDINATE if none was received
      */
     private double latitude;
     /**
@@ -30,18 +39,12 @@
     private long odometerMiles;
 
     /**
-     * -1 marks time, speed and odometer as not received, and the driver ID starts empty. The
-     * odometer here is whole miles, unlike the double used in JBusValues.
+     * The driver ID starts empty, and all GPS readings start as not received (see clearFix()).
+     * The odometer here is whole miles, unlike the double used in JBusValues.
      */
     public LocationValues() {
         driverID = "";
-        // 360 marks a coordinate as not yet known
-        longitude = 360.0;
-        latitude = 360.0;
-        timeUtc = -1;
-        speedMps = -1;
-        odometerMiles = -1;
-
+        clearFix();
     }
 
     /**
@@ -59,6 +62,13 @@
 
     public float getSpeedMps() {
         return speedMps;
+    }
+
+    /**
+     * @return true when a speed has been received; a speed of 0 counts as received
+     */
+    public boolean hasSpeed() {
+        return speedMps >= 0;
     }
 
     /**
@@ -85,12 +95,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return true when both latitude and longitude hold values inside the valid range
+     */
+    public boolean hasPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public long getTimeUtc() {
         return timeUtc;
     }
 
     public void setTimeUtc(long timeUtc) {
         this.timeUtc = timeUtc;
+    }
+
+    /**
+     * @return true when a GPS time has been received
+     */
+    public boolean hasTime() {
+        return timeUtc >= 0;
     }
 
     public void setSpeedMps(float speed) {
@@ -105,6 +130,13 @@
         this.odometerMiles = odometerMiles;
     }
 
+    /**
+     * @return true when an odometer value has been received
+     */
+    public boolean hasOdometer() {
+        return odometerMiles >= 0;
+    }
+
     public String getDriverID() {
         return driverID;
     }
@@ -112,4 +144,23 @@
     public void setDriverID(String driverID) {
         this.driverID = driverID;
     }
+
+    /**
+     * Marks position, time, speed and odometer as not received again. The driver ID is kept,
+     * because it does not come from the GPS fix.
+     */
+    public void clearFix() {
+        longitude = UNKNOWN_COORDINATE;
+        latitude = UNKNOWN_COORDINATE;
+        timeUtc = UNKNOWN_VALUE;
+        speedMps = UNKNOWN_VALUE;
+        odometerMiles = UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return true when position, time and speed have all been received
+     */
+    public boolean hasCompleteFix() {
+        return hasPosition() && hasTime() && hasSpeed();
+    }
 }
